The camera preview only reports individual pinch steps, each carrying the raw detector. Nothing says when a pinch zoom starts or ends, or how far it has zoomed since it started. A broadcaster screen that wants to show a zoom indicator, commit a zoom level when the fingers lift, or treat a pinch as one action must rebuild that from single steps. It also cannot tell reliably when the gesture is over.

The view should report the whole pinch-zoom lifecycle: a start, the zoom factor accumulated since that start, and an end with the final factor. Every start must be followed by exactly one end, even when the final lift never reaches the scale detector or the view goes away mid-gesture. Existing streams must behave as they do today.

Today the scale listener built in the constructor has two overrides. onScale forwards the ScaleGestureDetector into scaleSubject and returns true. onScaleBegin clears isPinching and returns whatever the base listener returns. There is no onScaleEnd override, so the end of a zoom is never surfaced. scaleEvents() is the only zoom-related stream, and every value it emits is the same mutable detector object. A subscriber that wants to know "how much has the user zoomed in this gesture" has to multiply getScaleFactor() values itself. It has to guess where a gesture starts, and it has no signal at all for where it stops.

Because onScale returns true, the detector resets its reference span on every step. Each getScaleFactor() value is therefore the ratio to the previous step, not to the start of the gesture. That makes the accumulation non-optional for anyone who needs an absolute figure. It is exactly the bookkeeping the view is better placed to do, since it owns the listener and sees begin and end directly.

I want to add three streams next to the existing accessors. The first reports the start of a zoom gesture and emits the detector, matching scaleEvents. The second reports the zoom factor accumulated since that start, as a Float. The third reports the end of the gesture, carrying the final accumulated factor. The state lives in two new fields: isZooming, which marks an open gesture, and zoomFactor, the running product, reset to 1 at each start.

The obvious place to open a gesture is onScaleBegin. I only open it when the base onScaleBegin returns true, because that return value is what tells the detector to go into progress. The obvious place to close it is a new onScaleEnd override. I keep the existing isPinching clearing in onScaleBegin untouched, along with its comment, so pinchReleases behaves exactly as before.

The less obvious part is that the scale detector does not see every event. onTouchEvent passes the event to scaleGestureDetector only when tapGestureDetector.handleTouch returns false. The comment there says the order decides which gesture wins. If the tap detector takes the final ACTION_UP, which is plausible given that the gesture listener's onDown returns true, the scale detector never learns the stream ended. onScaleEnd does not fire at that point, and subscribers would see a start with no end. I do not want to change the routing order to fix this, because that would change which gesture wins for taps and double taps, and the comment and existing callers rely on it. Instead, onTouchEvent closes an open gesture itself after the detectors have run, when the masked action is ACTION_UP or ACTION_CANCEL.

That creates the possibility of two closes for one gesture. onTouchEvent may close it on the final lift after the scale detector already called onScaleEnd for the same event. The scale detector may also call onScaleEnd late, on the next ACTION_DOWN it sees, for a gesture we already closed. So closing goes through one helper, finishZoomGesture, which does nothing unless isZooming is set and clears the flag before emitting. Opening goes through startZoomGesture, which first calls finishZoomGesture. A gesture left open for any reason is thus closed before a new start is reported. The detector can also end and immediately restart a gesture when the pointer set changes, and that case then reads as end followed by start.

The same idempotent close covers one more path. A view detached from its window mid-pinch gets no further touch events, so I override onDetachedFromWindow to call finishZoomGesture before delegating to super. Without that, the last subscriber-visible event of such a gesture would be a start or a factor, and a zoom indicator would stay up.

In onScale I keep scaleSubject.onNext(detector) first and unconditional, so scaleEvents emits exactly what it emits today and in the same order relative to anything else. The accumulation and the zoom-factor emission happen only while isZooming is set. We may have closed a gesture on a lift the scale detector never saw, and if the scale detector later calls onScale on its stale in-progress state, that step must not be counted into a gesture that is already over.

A concrete case: two fingers spread apart and the detector reports steps with getScaleFactor() of 1.2 and then 1.5. Today scaleEvents emits the detector twice and nothing else happens. With the new lines, the start stream emits once. The factor stream emits 1.2 and then 1.8, because 1.2 times 1.5 is 1.8, and that equals the current span over the span at the start. The end stream emits 1.8 when the gesture closes, either from onScaleEnd or from the final ACTION_UP check.

A second case: a pinch is in progress, and the tap detector handles the final ACTION_UP so the scale detector never receives it. Today nothing observable happens at the lift. With the new lines, onTouchEvent sees isZooming true and a masked ACTION_UP, and closes the gesture with the last accumulated value. If the scale detector then calls onScaleEnd on the next ACTION_DOWN that reaches it, finishZoomGesture finds isZooming false and emits nothing.

I use getActionMasked() for the lift check rather than getAction(), which the existing requestDisallowInterceptTouchEvent branch compares. ACTION_UP and ACTION_CANCEL carry no pointer index, so both agree here. The masked form matches how isPinchRelease reads actions and is the safer habit. I do not close on ACTION_POINTER_UP: the detector itself ends the gesture there when it can see the event, and a pinch that drops from three fingers to two is still a zoom.

No new imports are needed. Float and the PublishSubject and Observable types are already in reach, and onDetachedFromWindow and onScaleEnd are standard Android overrides. The existing accessors and their return types stay as they are. The broadcaster view only subscribes to singleTaps and doubleTaps, and nothing in the routing of those changes. The file header comment names the streams the view produces, so it needs to mention the zoom lifecycle and the rule that every start gets exactly one end. The fields get short doc comments in the style of the isPinching one.

A test should drive the view with synthesized MotionEvents. It should check that a two-finger spread yields exactly one start, monotonically accumulated factors equal to the product of the step factors, and exactly one end carrying the last factor. It should also check that an end arrives on the final lift even when onScaleEnd is not called, that a late onScaleEnd after that lift produces no second end, and that detaching mid-gesture produces the end. It should pin that scaleEvents still emits once per step, and that pinchReleases still stays silent for a pinch that actually zoomed.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on the camera preview into RxJava streams of taps, double taps,
- * single-tap-ups, scale steps and pinch releases. onTouchEvent publishes every event to
+ * single-tap-ups, scale steps, pinch releases and the lifecycle of a pinch zoom: its start,
+ * the zoom factor accumulated since that start, and its end. onTouchEvent publishes every event to
  * touchSubject first. It then offers the event to the tap detector and, only when that returns
  * false, to the ScaleGestureDetector. The listeners built in the constructor push into the
  * matching PublishSubjects, which are hot, so subscribers see only events raised after they
  * subscribe. isPinching is shared between the two-pointer check in isPinchRelease and
- * onScaleBegin, which clears it.
+ * onScaleBegin, which clears it. A zoom gesture that the scale detector never closes, because
+ * the tap detector took the final lift or the view was detached, is closed here instead, so every
+ * start is matched by exactly one end.
  */
 package tv.periscope.android.ui.broadcaster;
 
@@ -35,6 +38,16 @@
     private final PublishSubject<MotionEvent> doubleTapSubject = PublishSubject.create();
     private final PublishSubject<ScaleGestureDetector> scaleSubject = PublishSubject.create();
     private final PublishSubject<MotionEvent> touchSubject = PublishSubject.create();
+    private final PublishSubject<ScaleGestureDetector> scaleBeginSubject = PublishSubject.create();
+    private final PublishSubject<Float> zoomFactorSubject = PublishSubject.create();
+    private final PublishSubject<Float> scaleEndSubject = PublishSubject.create();
+    /**
+     * Set while a zoom gesture is open, from onScaleBegin until the gesture is closed by
+     * onScaleEnd, by a final lift or cancel, or by detaching the view.
+     */
+    private boolean isZooming;
+    /** Product of the scale factors reported since the current zoom gesture began. */
+    private float zoomFactor = 1f;
     private final PeekViewController tapGestureDetector;
 
     public CameraPreviewLayout(Context context, AttributeSet attrs) {
@@ -72,6 +85,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 CameraPreviewLayout.this.scaleSubject.onNext(detector);
+                // Steps arriving after the gesture was already closed are not counted.
+                if (CameraPreviewLayout.this.isZooming) {
+                    CameraPreviewLayout.this.zoomFactor *= detector.getScaleFactor();
+                    CameraPreviewLayout.this.zoomFactorSubject.onNext(CameraPreviewLayout.this.zoomFactor);
+                }
                 return true;
             }
 
@@ -80,7 +98,17 @@
                 // Clearing the flag when scaling begins means the later finger lift is not
                 // reported by pinchReleases.
                 CameraPreviewLayout.this.isPinching = false;
-                return super.onScaleBegin(detector);
+                boolean began = super.onScaleBegin(detector);
+                if (began) {
+                    CameraPreviewLayout.this.startZoomGesture(detector);
+                }
+                return began;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                super.onScaleEnd(detector);
+                CameraPreviewLayout.this.finishZoomGesture();
             }
         };
 
@@ -90,6 +118,25 @@
         // Quick scale (double-tap then drag) is off, so a double tap only reaches doubleTaps and
         // never starts a scale.
         this.scaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
+    // Opens a zoom gesture. A gesture still open from before is closed first so that every start
+    // seen by subscribers is followed by exactly one end.
+    private void startZoomGesture(ScaleGestureDetector detector) {
+        finishZoomGesture();
+        this.isZooming = true;
+        this.zoomFactor = 1f;
+        this.scaleBeginSubject.onNext(detector);
+    }
+
+    // Closes the open zoom gesture, if any, and reports the zoom factor it reached. Calling it
+    // again before the next start does nothing.
+    private void finishZoomGesture() {
+        if (!this.isZooming) {
+            return;
+        }
+        this.isZooming = false;
+        this.scaleEndSubject.onNext(this.zoomFactor);
     }
 
     // True when the second finger of a two-finger touch is lifted without a scale gesture in between.
@@ -115,6 +162,24 @@
 
     public Observable<ScaleGestureDetector> scaleEvents() {
         return this.scaleSubject;
+    }
+
+    /** Emits the detector once when a pinch zoom starts. */
+    public Observable<ScaleGestureDetector> scaleBegins() {
+        return this.scaleBeginSubject;
+    }
+
+    /**
+     * Emits, for each scale step of the open zoom gesture, the product of all scale factors since
+     * the gesture started, so 1 means the fingers are as far apart as when it began.
+     */
+    public Observable<Float> zoomFactors() {
+        return this.zoomFactorSubject;
+    }
+
+    /** Emits the final accumulated zoom factor once when a pinch zoom ends. */
+    public Observable<Float> scaleEnds() {
+        return this.scaleEndSubject;
     }
 
     public Observable<MotionEvent> singleTaps() {
@@ -148,7 +213,20 @@
         if (!eventInProgress) {
             eventInProgress = this.scaleGestureDetector.onTouchEvent(event);
         }
+        // The scale detector may never see the final lift when the tap detector takes it, so an
+        // open zoom gesture is closed here once the touch stream ends.
+        int action = event.getActionMasked();
+        if (this.isZooming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishZoomGesture();
+        }
         // Returns true if either the base FrameLayout or one of the detectors consumed the event.
         return super.onTouchEvent(event) || eventInProgress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-pinch receives no further touches, so its zoom gesture ends here.
+        finishZoomGesture();
+        super.onDetachedFromWindow();
+    }
 }
